When a payment screen already has a coupon applied and sends the user back into the coupon picker, the picker has no idea which coupon is in use. It does not bring that coupon into view, and the user has no way to take the coupon off again. Tapping it only applies it once more, or shows the excess-value warning. The picker should accept the code of the coupon that is currently applied, show it when the list opens, and treat a tap on it as removing the coupon. Callers that pass no such code should see no change.

Today the picker reads two things, from the launching intent or from saved state: the list of unused coupons and the payment amount. A tap on a row has only two outcomes. If the coupon's value is not above the parsed amount, returnResult sends back its code and amount with RESULT_OK. Otherwise an AlertDialogHelper warning appears. Neither path knows whether the tapped coupon is the one the caller already applied. So once a coupon is chosen, the user can switch it for another but cannot go back to paying without one. There is also an int field, selectedPosition, set to -1, that nothing reads or writes. It is the natural place to keep the applied coupon's position.

I want to add one optional input, the code of the coupon already applied, under the key "appliedCouponCode". It should be read the same way as the other inputs: from the saved bundle when the activity is recreated, and from the intent otherwise. onSaveInstanceState should write it back under the same key. The value is a plain string, so putString and getString fit. If it is missing it stays null, and null means no coupon is applied.

After the adapter is built, I look up the position of the coupon whose getCouponCode equals that string. I store it in selectedPosition and scroll the list there with listView.setSelection. Looking it up in couponList makes sense because the click listener already depends on adapter positions matching couponList. I could try a checked-row highlight through a ListView choice mode instead, but whether CouponAdapter's rows show a checked state is unknown and would still have to be checked. Scrolling the row into view is safe whatever the adapter does. After recreation the position is simply worked out again from the restored code, so it never needs to be saved.

For removal, I check position == selectedPosition in onItemClick right after the null check and before the amount comparison. That way the excess warning never blocks taking a coupon off. The result goes through a new method beside returnResult. It finishes with RESULT_OK, a boolean extra "couponCleared" set to true, and no "couponCode" extra. I chose a separate flag over an empty code with amount "0" because an empty string could be mistaken for a real code, and the flag makes the caller's intent plain. I avoided RESULT_CANCELED because the back button already produces that, and the two meanings must stay apart.

Edge cases. If the applied code is null, or not in couponList (say it has since been used up), the lookup returns -1. Positions are never negative, so every tap behaves exactly as it does today. Null entries in the list are skipped during the lookup, just as onItemClick already ignores them. If the same code appears twice, the first match wins, which is the best a code-based lookup can do.

An example with couponList holding A1 worth 50 and B2 worth 20, and amount "30". Today, with no applied code, tapping A1 shows the warning and tapping B2 returns "B2" and "20". With "appliedCouponCode" set to "A1", the list opens at position 0. Tapping A1 now returns RESULT_OK with couponCleared true, and no warning appears. Tapping B2 still returns "B2" and "20". Without the new extra, both cases match today's results.

Compatibility. PayWithCouponActivity launches the picker by explicit intent and probably passes only "notUsedCoupon" and "amount". It therefore never reaches the clearing path and never sees the new extra. To offer removal it has to pass the applied code and handle "couponCleared", and that remains to be done on that side. The header comment describes exactly two tap outcomes, so it needs a sentence for the third.

A test should cover several things. With the code absent, taps return the same extras as now. With the code present, a tap on that row returns couponCleared without a couponCode, even when the coupon's value is above the amount. A tap on any other row still applies it or warns as before. After recreation the applied code survives and the same row still clears.

@@ -3,7 +3,8 @@
  * a result. The coupon list and the payment amount come from the intent on first creation and from
  * saved state on recreation, with empty-list and "0" fallbacks. Tapping a coupon either returns it
  * at once or, when its value exceeds the payment amount, first shows a warning whose listener
- * decides what follows.
+ * decides what follows. A caller may also pass the code of the coupon it has already applied; that
+ * coupon is scrolled into view and tapping it tells the caller to drop it.
  */
 package com.garnonix.wallet.sdk.ui.activity.coupon;
 
@@ -38,6 +39,7 @@
     private String userId;
     private String amount;
     private int selectedPosition = -1;
+    private String appliedCouponCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,12 @@
             LogUtils.verbose("UseCouponActivity", "Data restore from savedInstanceState");
             couponList = (ArrayList) savedInstanceState.getSerializable("notUsedCoupon");
             amount = savedInstanceState.getString("amount");
+            appliedCouponCode = savedInstanceState.getString("appliedCouponCode");
         } else {
             LogUtils.verbose("UseCouponActivity", "Data from intent");
             couponList = (ArrayList) getIntent().getSerializableExtra("notUsedCoupon");
             amount = getIntent().getStringExtra("amount");
+            appliedCouponCode = getIntent().getStringExtra("appliedCouponCode");
         }
         // Falling back keeps the adapter and the amount comparison from failing on missing extras.
         if (null == couponList) {
@@ -74,6 +78,7 @@
         // getString reads back.
         outState.putSerializable("notUsedCoupon", (Serializable) couponList);
         outState.putSerializable("amount", amount);
+        outState.putString("appliedCouponCode", appliedCouponCode);
         super.onSaveInstanceState(outState);
         LogUtils.verbose("UseCouponActivity", "onSaveInstanceState");
     }
@@ -86,6 +91,27 @@
         couponAdapter = new CouponAdapter(activity, couponList);
         listView.setAdapter(couponAdapter);
         couponAdapter.notifyDataSetChanged();
+        selectedPosition = findAppliedCouponPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the coupon the caller reported as already applied, or -1 when none was passed or it is
+     * not among the unused coupons.
+     */
+    private int findAppliedCouponPosition() {
+        if (null == appliedCouponCode) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coupon = (Coupon) couponList.get(i);
+            if (null != coupon && appliedCouponCode.equals(coupon.getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListeners() {
@@ -105,6 +131,17 @@
         finish();
     }
 
+    /**
+     * Tells the caller to drop the coupon it applied before: RESULT_OK with "couponCleared" set to
+     * true and no "couponCode" extra.
+     */
+    final void clearResult() {
+        Intent intent = new Intent();
+        intent.putExtra("couponCleared", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     class CouponItemClickListener implements AdapterView.OnItemClickListener {
         final UseCouponActivity activity = UseCouponActivity.this;
 
@@ -113,6 +150,12 @@
             // Positions match couponList because the adapter was built over that same list.
             Coupon coupon = (Coupon) couponList.get(position);
             if (null != coupon) {
+                // Tapping the coupon that is already applied takes it off again, before any
+                // amount check.
+                if (position == selectedPosition) {
+                    clearResult();
+                    return;
+                }
                 int couponAmount = coupon.getAmount();
                 // amount is parsed as a double on each tap: with amount "30", a 50 coupon shows
                 // the warning while a 20 coupon returns at once with amount "20"; a non-numeric
